In the dragon boat history list, several awards in a row often belong to the same account, and each of those rows repeats the same icon. Nothing sets one account's awards apart from the next, so the list is hard to scan. Please make neighbouring rows for one account read as a group: the icon appears only on the first row of the group, and the rows below it leave that space empty so the text still lines up. Every row keeps its account name and award, and the order and number of rows stay as they are.

Today every row is bound in isolation. getView takes the item at the position and calls setIcon and setName with item.code, without ever looking at the row above. If one account earns three awards in succession, its icon is drawn three times, and the only cue that a new account begins is that the picture and the name happen to differ. The information for grouping is already in the list, because adjacent items carry the same code; the adapter just does not use it.

I want the icon to mark the start of a run, where a run is a stretch of adjacent rows with equal codes. The name stays on every row on purpose. If I hid it as well, someone who scrolls into the middle of a long run would see awards with no owner until they scrolled back up. With only the icon gone, each row still makes sense alone, and the left edge of the list shows where accounts change.

A separate heading row above each run would be the heavier alternative. It would make the adapter's count larger than historyList and shift every position after the first heading. DragonboatHistoryActivity creates this adapter with itself as the argument, and it probably also maps list positions back to historyList somewhere, for instance on a tap. Keeping one row per item means no such mapping can go wrong, and getItemId can go on returning the position.

Inside that constraint there are two ways to do it: flip the icon's visibility on every bind, or declare two kinds of row. I prefer two kinds, since BaseAdapter supports them directly through getViewTypeCount and getItemViewType, and the list view then recycles each kind from its own pool. Visibility is decided once, when the row is inflated, and a recycled row arrives already in the right state. A continued row also never asks the info loader for an icon, so no picture is fetched for a view nobody can see.

The hidden icon has to be INVISIBLE and not GONE. GONE would give up its space and could let the name slide left, depending on how the layout anchors it, and the names in one run would stop lining up. INVISIBLE keeps the measured size, so a continued row has the same geometry as the first row of its run.

To decide whether a row continues a run, I compare its code with the code at position - 1. Position 0 has no predecessor, so it always starts a run, and that check must come before the lookup. I compare the codes through String.valueOf, which gives a comparison by value and not by reference, and does not fail if a code is absent. Only adjacency counts: if an account turns up again after someone else, it starts a new run and shows its icon again. Anything else would mean reordering the history, which is not wanted.

Take three items with codes "a", "a" and "b" and awards 120, 30 and 5. Under the present lines setIcon is called for all three, so the icon for "a" appears twice, next to "+120g" and "+30g". With the new lines the row types are 0, 1 and 0: the first row shows the icon for "a", the second shows its name and "+30g" beside an empty space, and the third shows the icon for "b". If the codes are "a", "b", "a", all three types are 0 and every icon shows, exactly as now.

A row's kind now depends on its neighbour, so it can change when the list does. If a new award for "a" arrives at the top, the row that used to start the run becomes a continued one. That works because the kind is computed from historyList on each call and never stored; after notifyDataSetChanged the list view asks again and picks a view from the matching pool. The type count is a constant 2, which matters because the list view reads it when the adapter is set. The comment at the top says each row shows the account's icon, which stops being true, so it has to describe runs as well.

A test should pin down the row types for a single item, for "a", "a", "b" and for "a", "b", "a", and then check that inserting a matching item at position 0 turns the old first row into a continued one. It should also check that a continued row's icon is INVISIBLE while its name and award are still bound, and that the icon loader is not called for it.

@@ -1,8 +1,11 @@
 /*
  * Feeds the history list view from the activity's historyList, reading that list on every call, so
- * changes to it show after notifyDataSetChanged. Each row shows the account's icon and name
- * through the app's info loader, the award as "+<award>g" and the time formatted by
- * DateUtil.getChatDate. Row views are reused through a HistoryViewHolder stored as the view's tag.
+ * changes to it show after notifyDataSetChanged. Each row shows the account's name through the
+ * app's info loader, the award as "+<award>g" and the time formatted by DateUtil.getChatDate.
+ * Neighbouring rows of one account form a run: the first row of a run also shows the account's
+ * icon, and the rows that continue it leave the icon's space empty. The two kinds of row are
+ * separate view types, so the list view recycles each kind on its own. Row views are reused
+ * through a HistoryViewHolder stored as the view's tag.
  */
 package com.cytanix.app.dragonboat;
 
@@ -20,6 +23,14 @@
 import com.cytanix.heshan.jingwu.app.R;
 
 class HistoryAdapter extends BaseAdapter {
+
+    // View type of a row whose account differs from the row above, shown with its icon.
+    private static final int ROW_RUN_START = 0;
+
+    // View type of a row with the same account as the row above, shown without its icon.
+    private static final int ROW_RUN_CONTINUED = 1;
+
+    private static final int ROW_TYPE_COUNT = 2;
 
     final DragonboatHistoryActivity activity;
 
@@ -47,7 +58,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Worked out on every call, because a change to the list can turn one kind into the other.
+        return continuesRun(position) ? ROW_RUN_CONTINUED : ROW_RUN_START;
+    }
+
+    private boolean continuesRun(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String code = String.valueOf(activity.historyList.get(position).code);
+        String codeAbove = String.valueOf(activity.historyList.get(position - 1).code);
+        return code.equals(codeAbove);
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
+        final boolean continued = getItemViewType(position) == ROW_RUN_CONTINUED;
         final HistoryViewHolder holder;
         // The first use of a row inflates the layout and caches its child views in the holder. A
         // recycled row takes its holder from the tag and skips the findViewById lookups.
@@ -55,6 +87,10 @@
             holder = new HistoryViewHolder(this);
             v = inflater.inflate(R.layout.listitem_dragon_boat_history, null);
             holder.headView = (ImageView) v.findViewById(R.id.item_dragon_boat_history_head_iv);
+            if (continued) {
+                // INVISIBLE, not GONE, keeps the icon's space so that the names in a run line up.
+                holder.headView.setVisibility(View.INVISIBLE);
+            }
             holder.nameView = (TextView) v.findViewById(R.id.item_dragon_boat_history_name_tv);
             holder.timeView = (TextView) v.findViewById(R.id.item_dragon_boat_history_time_tv);
             holder.awardView = (TextView) v.findViewById(R.id.item_dragon_boat_history_award_tv);
@@ -65,7 +101,10 @@
 
         HistoryItem item = activity.historyList.get(position);
 
-        CytanixApp.getInfoLoader().setIcon(holder.headView, item.code, R.drawable.ic_chat_fishcanon_load);
+        // The icon of a continued row is hidden, so there is nothing to load for it.
+        if (!continued) {
+            CytanixApp.getInfoLoader().setIcon(holder.headView, item.code, R.drawable.ic_chat_fishcanon_load);
+        }
         CytanixApp.getInfoLoader().setName(holder.nameView, item.code, 1.0F);
         // For example, an award of 120 shows as "+120g".
         holder.awardView.setText("+" + item.award + "g");
